Confirming the expired-session dialog can crash. If the primary navigation fragment of the current NavigationActivity or MainActivity has no child fragments at that moment, the click handler throws NoSuchElementException. It should refresh nothing in that case, as it already does when there is no primary navigation fragment at all. The surrounding code makes such mistakes easy to miss: the same null ladder is written twice, every fragment type repeats its own null check, and the address deletion searches two lists with near-identical loops. Please simplify these parts, and keep every other outcome as it is today.

The defect sits in the way the handler finds the fragment to refresh. Under both NavigationActivity and MainActivity it takes the primaryNavigationFragment, then its childFragmentManager, then the fragments list, and finally calls fragments.first(). The condition around that call checks three values for null, but it never checks whether the list has any elements. On an empty list, first() throws NoSuchElementException, and the click ends in a crash.

An empty list is a legitimate state. A navigation host can exist before its first child has been added, or while its children are being replaced, and fragments then returns an empty list and not null. BaseActivity attaches this listener with kind 2 to the positive button of its expired-session dialog. The dialog can probably appear at almost any point in the life of a screen, so I do not want to rely on a child being there.

The present lines already show what should happen when there is nothing to refresh. If the primary navigation fragment is null, fragment becomes null, every later check fails, and no refresh runs. An empty child list means the same thing, so it should also give null. I considered sending this case to the final else branch, which restarts MainActivity, but that would throw the user out of a screen that is merely still filling up. Doing nothing matches the existing treatment of a missing fragment.

The smallest fix would be to replace first() with firstOrNull() in both places. That is correct, but it keeps the structure that hid the problem. Each ladder spends fourteen lines on something that is one safe-call chain, and its null tests overlap so much that a reader assumes every case is covered. I prefer to write the lookup as a single chain that ends in firstOrNull(), so that each step which can be absent is visible in one expression.

I also considered a shared helper for the fragment lookup. It would have to name a common activity type and a fragment type in its signature, and these lines use neither type by name. Two short chains with the smart-cast ca are easier to read than a helper with new imports, and they leave type inference to do what it does today. What remains duplicated is one expression in each branch.

Once fragment is a plain nullable local, the checks below it can shrink as well. Each block currently tests fragment for null, then usually makes a safe cast, and sometimes tests the cast result for null again. An is check is false for null and smart-casts the value, so one condition replaces all of that. The calls inside stay the same: refreshMenuItems and updateCartBadge for HomeMenuFragment, for example, and observeProducts for FavoritesFragment.

I keep these as separate if statements and do not turn them into one when. A when stops at the first matching branch, whereas the present code tests every type in turn. If one of these fragment classes inherits from another, a when would silently drop the second refresh. I have not checked the hierarchy, and independent checks make that question irrelevant. They also keep the existing comment about testing the same first child against each type accurate.

Take a NavigationActivity whose primary fragment has fragments equal to an empty list. Under the present lines, cf, cfm and fragments are all non-null, so first() runs and throws NoSuchElementException. Under the new lines, firstOrNull() gives null, the CartFragment check is false, and loadCart is not called. If the list holds one CartFragment, both versions call loadCart once.

The address deletion has the same kind of repetition. It declares three mutable variables, walks presenter.addresses, and then, if selectedAddress is still null, walks presenter.countries with almost the same loop. The loops differ only in the list and in whether isActiveAddress is set. Each one also calls indexOf on the element it has just found, so it searches the list a second time for a position that the first pass could have supplied.

The comparison belongs in one small private function that returns the index of the first address with a matching id, ignoring case, or -1. The branch can then derive everything from that index: isActiveAddress is true when the active list gives a non-negative index, position is the index in whichever list applies, and selectedAddress is the element at that position. getOrNull turns -1 into null, so the case without a match still leaves selectedAddress null for the code that follows.

The order of evaluation matters here. The active list must still win when an id occurs in both lists, and presenter.countries must still be read and cast only when the active list has no match. An if expression for the second list preserves both. Otherwise, a null or unexpected countries value could start failing deletions of active addresses that work today.

Suppose the active ids are "a1" and "b2", and the address to delete has the id "B2". Today the first loop matches the second element, giving isActiveAddress true and position 1, and the new lines give the same values. With the id "D4" and countries holding "c3" and "d4", both versions give isActiveAddress false and position 1. With an id in neither list, both leave isActiveAddress false, position -1 and selectedAddress null.

One subtle point is indexOf, which relies on equality, whereas the new lookup relies on the id. They could differ only if an earlier element were equal to the matched one but had a non-matching id. Equal addresses probably share an id, and in that case the earlier element would already have matched in the loop. I therefore expect the same position for duplicates, namely the first one.

Tests should pin down the empty child list under both NavigationActivity and MainActivity, with no exception and no refresh call. They should also check that each fragment type still triggers exactly its own calls, and that a missing primary fragment remains harmless. For deletion, they should cover a match in the active list, a match only in countries, an id that differs only in case, an id present in both lists, and no match. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -72,76 +72,41 @@
                 // target.
                 val ca = BaseActivity.currentActivity
                 if (ca is NavigationActivity) {
-                    val cf = ca.supportFragmentManager.primaryNavigationFragment
-
-                    val cfm = cf?.childFragmentManager
-
-                    val fragments = if (cf != null) {
-                        cfm?.fragments
-                    } else {
-                        null
-                    }
-                    val fragment = if (cf != null && cfm != null && fragments != null) {
-                        fragments.first()
-                    } else {
-                        null
-                    }
-                    if (fragment != null) {
-                        // Under NavigationActivity, only a CartFragment is refreshed; any other
-                        // first child is left alone.
-                        val cartFragment = fragment as? CartFragment
-                        cartFragment?.loadCart()
+                    // Without a primary fragment, or while it has no children yet, this is null
+                    // and nothing is refreshed.
+                    val fragment = ca.supportFragmentManager.primaryNavigationFragment
+                        ?.childFragmentManager?.fragments?.firstOrNull()
+                    // Under NavigationActivity, only a CartFragment is refreshed; any other
+                    // first child is left alone.
+                    if (fragment is CartFragment) {
+                        fragment.loadCart()
                     }
                 } else if (ca is MainActivity) {
-                    val lf = ca.supportFragmentManager.primaryNavigationFragment
-
-                    val lfm = lf?.childFragmentManager
-
-                    val fragments = if (lf != null) {
-                        lfm?.fragments
-                    } else {
-                        null
-                    }
-                    val fragment = if (lf != null && lfm != null && fragments != null) {
-                        fragments.first()
-                    } else {
-                        null
-                    }
+                    // As above, null means that there is no child to refresh.
+                    val fragment = ca.supportFragmentManager.primaryNavigationFragment
+                        ?.childFragmentManager?.fragments?.firstOrNull()
                     // The same first child is tested against each fragment type in turn. Only the
                     // matching blocks act, so a CartFragment just reloads its cart and a
                     // HomeFragment only starts the activity's privacy coroutine.
-                    if (fragment != null) {
-                        val homeMenuFragment = fragment as? HomeMenuFragment
-                        if (homeMenuFragment != null) {
-                            homeMenuFragment.refreshMenuItems()
-                            homeMenuFragment.updateCartBadge()
-                        }
-                    }
-                    if (fragment != null) {
-                        val newMenuHomePageFragment = fragment as? NewMenuHomePageFragment
-                        if (newMenuHomePageFragment != null) {
-                            newMenuHomePageFragment.refreshMenuItems()
-                            newMenuHomePageFragment.updateCartTotal()
-                        }
-                    }
-                    if (fragment != null) {
-                        if (fragment is HomeFragment) {
-                            ca.launchPrivacyCoroutine()
-                        }
-                    }
-                    if (fragment != null) {
-                        val menuFragment = fragment as? MenuFragment
-                        if (menuFragment != null) {
-                            menuFragment.updateCartFooter()
-                        }
-                    }
-                    if (fragment != null) {
-                        val cartFragment = fragment as? CartFragment
-                        cartFragment?.loadCart()
-                    }
-                    if (fragment != null) {
-                        val favoritesFragment = fragment as? FavoritesFragment
-                        favoritesFragment?.let { it.observeProducts() }
+                    if (fragment is HomeMenuFragment) {
+                        fragment.refreshMenuItems()
+                        fragment.updateCartBadge()
+                    }
+                    if (fragment is NewMenuHomePageFragment) {
+                        fragment.refreshMenuItems()
+                        fragment.updateCartTotal()
+                    }
+                    if (fragment is HomeFragment) {
+                        ca.launchPrivacyCoroutine()
+                    }
+                    if (fragment is MenuFragment) {
+                        fragment.updateCartFooter()
+                    }
+                    if (fragment is CartFragment) {
+                        fragment.loadCart()
+                    }
+                    if (fragment is FavoritesFragment) {
+                        fragment.observeProducts()
                     }
                 } else {
                     // When neither navigation host is current, MainActivity is restarted with the
@@ -170,33 +135,25 @@
                 (addressHolder.itemView.context as BaseActivity).showLoadingDialog()
                 val presenter = addressHolder.presenter
                 val addressToDelete = listener.target as Address
-                var selectedAddress: Address? = null
-                var isActiveAddress = false
-                var position = -1
                 // check if address is in active addresses
-                for (address in presenter.addresses as ArrayList<Address>) {
-                    if (address.id.equals(addressToDelete.id, ignoreCase = true)) {
-                        selectedAddress = address
-                        isActiveAddress = true
-                        position =
-                            presenter.addresses.indexOf(address)
-                        break
-                    }
-                }
-
-                // if not matched then walk through addresses
-                if (selectedAddress == null) {
-                    // If there is no active match, presenter.countries is searched.
-                    // isActiveAddress stays false, so position refers to this second list.
-                    for (address in presenter.countries as ArrayList<Address>) {
-                        if (address.id.equals(addressToDelete.id, ignoreCase = true)) {
-                            selectedAddress = address
-                            position =
-                                presenter.countries.indexOf(address)
-                            break
-                        }
-                    }
-                }
+                val activeAddresses = presenter.addresses as ArrayList<Address>
+                val activePosition = findAddressPosition(activeAddresses, addressToDelete)
+                val isActiveAddress = activePosition >= 0
+
+                // If there is no active match, presenter.countries is searched.
+                // isActiveAddress is false then, so position refers to this second list.
+                val searchedAddresses = if (isActiveAddress) {
+                    activeAddresses
+                } else {
+                    presenter.countries as ArrayList<Address>
+                }
+                val position = if (isActiveAddress) {
+                    activePosition
+                } else {
+                    findAddressPosition(searchedAddresses, addressToDelete)
+                }
+                // null when neither list holds the address
+                val selectedAddress = searchedAddresses.getOrNull(position)
 
                 // The delete request uses the stored user id and the matched address's id. The
                 // callback receives the list flag and index, for example (presenter, true, 2) for
@@ -232,4 +189,12 @@
             else -> (target as OrderTypeNewFragment).orderPresenter.retry()
         }
     }
+
+    /**
+     * Returns the index of the first address whose id equals that of [wanted], ignoring case, or
+     * -1 if there is none.
+     */
+    private fun findAddressPosition(addresses: List<Address>, wanted: Address): Int {
+        return addresses.indexOfFirst { it.id.equals(wanted.id, ignoreCase = true) }
+    }
 }
